The product pager only exposes the whole list of page views that are currently alive, with no way to tell which product each one shows. When one product's data changes, the product page cannot reach just that page to refresh it. Callers should be able to ask the adapter for the live page showing a given product, and get nothing back when no such page exists.

Today instantiateItem creates a GProductDetail for a position, binds it or hands it to ProductDataHandler, and appends it to mShowViews. destroyItem releases the bitmap and removes the view from mShowViews. That vector is the only thing getShowViews hands out, and the product page takes it as a plain Vector<GProductDetail>. The adapter knows exactly which Product went into each view at creation time, but it discards that knowledge once instantiateItem returns. The only way to link a view back to its product afterwards is the view's tag, which getItemPosition reads. Nothing in this adapter sets that tag, and for products that go through ProductDataHandler it is probably set only once the task finishes.

I want a lookup that takes a Product and returns the live view showing it, or null. The adapter already keeps mShowViews in step with the pager, so the simplest reliable record is a second Vector<Product>, mShowProducts, kept index for index with mShowViews. A map keyed by position would break as soon as notifyDataSetChanged moves pages, because the pager does not tell the adapter when a kept page changes position. Relying on getTag would tie the lookup to behaviour outside this class. A parallel vector needs no new import, matches the existing bookkeeping, and is filled from the same product variable that instantiateItem already uses.

Both vectors have to change together. In instantiateItem the product is added right after the view. In destroyItem I look up the index of gv once, then remove that index from both vectors, instead of removing by object. All of this stays inside the existing try, after releaseBitmap. If releaseBitmap throws, neither vector is touched, so they stay aligned. The lookup uses indexOf on mShowProducts, which relies on Product.equals and is probably identity. If the same product sits in the list twice, the view created earliest is returned. getShowViews and its live-vector behaviour do not change, so the product page keeps working as it does now. Everything runs on the UI thread through the pager, so keeping two Vectors in step without extra locking is adequate.

For an example, take products [A, B, C] where the pager instantiates positions 0 and 1. Today mShowViews is [v0, v1], and a caller holding B has no way to pick v1 out of it. With the change, mShowProducts is [A, B], the lookup for B returns v1, and the lookup for C returns null because C's page was never created. After the pager destroys v0, the vectors become [v1] and [B], and B still maps to v1.

A test should instantiate several positions and check that each product maps to its own view. It should destroy a page and check that the lookup for that product returns null while the other products still resolve. It should also check that a product whose page was never created returns null.

@@ -44,6 +44,12 @@
 	private Vector<GProductDetail> mShowViews;
 
 	/**
+	 * Products bound to the views in mShowViews, index for index, so a live view can be found by
+	 * its product.
+	 */
+	private Vector<Product> mShowProducts = new Vector<Product>();
+
+	/**
 	 * ProductAdapter的构造函数
 	 * 
 	 * @param ctx
@@ -93,8 +99,10 @@
 			if (toBeDestroy != null && toBeDestroy instanceof GProductDetail) {
 				GProductDetail gv = (GProductDetail) toBeDestroy;
 				gv.releaseBitmap();
-				if (mShowViews.indexOf(gv) >= 0) {
-					mShowViews.remove(gv);
+				int index = mShowViews.indexOf(gv);
+				if (index >= 0) {
+					mShowViews.remove(index);
+					mShowProducts.remove(index);
 				}
 			}
 		} catch (Exception e) {
@@ -155,6 +163,7 @@
 		}
 
 		mShowViews.add(mGProductView);
+		mShowProducts.add(product);
 		((ViewPager) container).addView(mGProductView);
 		return mGProductView;
 	}
@@ -229,4 +238,15 @@
 		return mShowViews;
 	}
 
+	/**
+	 * 获取正在显示指定商品的View
+	 * 
+	 * @param product
+	 * @return view, or null when no live page shows the product
+	 */
+	public GProductDetail getShowView(Product product) {
+		int index = mShowProducts.indexOf(product);
+		return index >= 0 ? mShowViews.elementAt(index) : null;
+	}
+
 }
